In roomType 4 rooms, tapping any unused seat other than seat 0 fires the take action as soon as the user has any seat option. This happens even when the seat is locked, so an owner or admin cannot reach the unlock option there. It also happens when the user is already on a mic, where other rooms switch seats.

Only a free, unlocked seat should be acted on directly: take when off mic, switch when on mic. All other seats should follow the same rules as in other room types. Seat 0 and other rooms must behave as today, and the rules should be checkable without an activity.

The defect sits in `takeDirectly`. It is true when `roomType` is 4, the seat is not used and `position` is not 0. It checks neither `isClose` nor `isOnMic`, although `canTake` a few lines further down checks both. Because `takeDirectly` is the first branch inside the large condition, it overrides every flag that describes the seat more precisely.

A locked seat shows this most clearly. Suppose an owner who is not on a mic taps seat 2 in a roomType 4 room, with `isUsed` false and `isClose` true. `canTake` is false because the seat is closed, while `canManageClosed` is true, so the outer condition passes. `takeDirectly` is also true, so the handler receives `menu_take` for a locked seat. The sheet that would receive `canManageClosed` never opens, so the owner has no way to the unlock option from this tap.

The second case is a user who is already on a mic. With `micStatus` 20, a plain member who taps empty, unlocked seat 3 in the same room gets `canTake` false and `canSwitch` true. The present lines still send `menu_take`. In any other room type the same flags reach the third branch and send `menu_switch`. `SeatMenuHandler` may cope with a take from somebody already on a mic, which still has to be checked, but this activity already has a distinct action for that situation and should use it.

The smallest repair would be to add two conditions to `takeDirectly`. I don't favour that, because the shape of the decision is what hid the mistake. The code computes a row of booleans, tests eight of them in one condition, and then repeats most of them negated in two more. A reader has to expand all of that to see that one shortcut bypasses the rest, and nothing can exercise it without a running activity.

So I put the decision in a small class, `SeatTapPolicy`, which takes plain values and exposes the menu flags together with one `action`. The activity collects the facts, asks for the action and carries it out. I keep the class in this file because the rules belong to this screen's seat taps, and I make it `internal` so that a unit test in the module can construct it directly. It uses no Android types, since the `TextUtils` calls stay on the activity side.

The central idea is `isSeatFree`, meaning neither used nor closed. `canTake`, `canSwitch` and `canManageEmpty` all need exactly that today and spell it out separately. Once they derive from one value, the direct path can be written in terms of `canTake` and `canSwitch`, and a locked seat cannot slip through it.

The long negated conditions also shrink without losing a case. `canManageEmptyOutsideUnion` implies `canManageEmpty`, and `canRemoveTag` implies `canEditTag`, so testing the wider flag is enough. `canTake` and `canSwitch` exclude each other because they need opposite values of `isOnMic`. What remains is `hasMenuOnlyOption`, which is true when the user is tapping their own seat, may manage the seat as empty or closed, or may edit its tag.

A direct action is then allowed when there is no menu-only option, or when the room is roomType 4 and the seat is not seat 0. Given that, `canTake` leads to a take and `canSwitch` to a switch. Otherwise a menu-only option opens the sheet, and with none of these the tap does nothing. For other room types, and for seat 0, this gives the same outcome as the present branches for every combination of flags.

Applied to the two examples, the owner on locked seat 2 gets `isSeatFree` false, so both `canTake` and `canSwitch` are false. `hasMenuOnlyOption` is true through `canManageClosed`, and the action is `OPEN_MENU`. The member with `micStatus` 20 on free seat 3 gets `canSwitch` true, and the action is `SWITCH`. An owner who is off mic and taps free seat 2 still takes it at once, because the roomType 4 rule wins over the manage flags as it does now.

There are a few narrower consequences. A user with role 4 in `CurrentUserHolder.roleList` has `canEditTag` true, so a locked seat in a roomType 4 room currently sends a take for that user too, and will open the sheet instead. A plain member tapping a locked seat there normally has no flag set, so nothing happens before or after. An unused seat that still carries the user's own id is an odd state: if the user is on a mic, `canSwitch` is false and `isSelf` is true, so the sheet opens where a take is sent today. That matches what other rooms already do with such a seat.

A missing `roomInfo` needs care, because roomType is read through a nullable value. Today a null room counts as not being roomType 4, both for the shortcut and for `isNotUnionRoom`. The `isUnionRoom` getter compares the nullable value with the constant, so null gives false and its negation gives true, which keeps both readings. The seat 0 restriction can use the same getter with no change in meaning, which leaves one definition of the room type instead of three comparisons.

The activity keeps the work that needs live objects. `createSeatTapPolicy` reads the seat again by position rather than receiving it, which is simple and harmless here, because it runs synchronously within the same tap. `showMicMenu` passes the flags to `newInstance` in the existing order and still swallows an exception from `showNow`, since changing that failure behaviour is a separate question. Tag rights are also unchanged: owner always, admin with the RoomMicTag switch on, anyone else through role 4.

The seat list fragments call `onSeatClick` with a position and a view, and neither the signature nor the visibility changes, so those callers compile as before. `micStatus` and `seatIndex` stay public mutable properties with the same types. The comment on `micStatus` claims that it decides between take and switch, which is not true in roomType 4 rooms today, so I restate it to match the rule that now applies everywhere.

Tests should construct the policy directly and pin down the action along with the flags. The important roomType 4 cases are a locked seat for a manager, which opens the menu with `canManageClosed` true, a locked seat for a plain member, which gives `NONE`, and a free seat both off and on mic, which gives `TAKE` and `SWITCH`. A manager on free seat 0 must still get the menu. The same inputs with `isUnionRoom` false should confirm that a plain member acts directly and a manager gets the menu.

@@ -2,8 +2,9 @@
  * Handles taps on voice-room seats and reacts to newbie-guide events for a room screen. A seat tap
  * is throttled, blocked until the seat list is initialized, reported twice to StatReporter, and
  * then takes one of two paths. A tap on another user's occupied seat opens that user's mini card.
- * Any other tap derives a set of permission flags that either trigger a take or switch action on
- * SeatMenuHandler directly or open MicMenuSheetDialogFragment. subscribeEvents listens for
+ * Any other tap is resolved by SeatTapPolicy, which derives a set of permission flags and from them
+ * either triggers a take or switch action on SeatMenuHandler directly, opens
+ * MicMenuSheetDialogFragment or ignores the tap. subscribeEvents listens for
  * NewbieActionEvent on the main thread and dispatches on its event string, using the shared user
  * list, the room view model and photoManager.
  */
@@ -40,6 +41,84 @@
 import app.util.ToastUtils
 import viewmodellazy.SharedViewModelLazy
 
+/**
+ * roomType of a union room, where a free seat other than seat 0 is used without opening the menu.
+ */
+private const val ROOM_TYPE_UNION = 4
+
+/**
+ * Value of micStatus while the user is on a mic.
+ */
+private const val MIC_STATUS_ON_MIC = 20
+
+/**
+ * Decides what a tap on an empty seat, a locked seat or the user's own seat leads to. It works on
+ * plain values only, so the rules can be checked without an activity.
+ */
+internal class SeatTapPolicy(
+    position: Int,
+    isUnionRoom: Boolean,
+    isSeatUsed: Boolean,
+    isSeatClosed: Boolean,
+    hasTag: Boolean,
+    isManager: Boolean,
+    val isSelf: Boolean,
+    val isOnMic: Boolean,
+    val canEditTag: Boolean
+) {
+
+    enum class Action {
+        /** The user has no option on this seat, so the tap is ignored. */
+        NONE,
+
+        /** Go on mic at this seat without opening the menu. */
+        TAKE,
+
+        /** Move from the current mic to this seat without opening the menu. */
+        SWITCH,
+
+        /** Let the user choose in the menu sheet. */
+        OPEN_MENU
+    }
+
+    /**
+     * A locked seat is never free, whatever the room type.
+     */
+    private val isSeatFree = !isSeatUsed && !isSeatClosed
+
+    // canTake needs isOnMic false and canSwitch needs it true, so at most one of them holds.
+    val canTake = isSeatFree && !isOnMic
+    val canSwitch = isSeatFree && isOnMic && !isSelf
+
+    val canManageEmpty = isManager && isSeatFree
+    val canManageEmptyOutsideUnion = canManageEmpty && !isUnionRoom
+    val canManageClosed = isManager && isSeatClosed
+
+    // Removing a tag also requires the seat to have one.
+    val canRemoveTag = canEditTag && hasTag
+
+    /**
+     * True when the user has an option that only the menu offers. canManageEmptyOutsideUnion and
+     * canRemoveTag are covered by canManageEmpty and canEditTag, which they imply.
+     */
+    private val hasMenuOnlyOption = isSelf || canManageEmpty || canManageClosed || canEditTag
+
+    /**
+     * 公会房的非0号空麦位直接上麦或换麦
+     *
+     * Example: an owner who is off mic and taps free seat 2 in a union room takes it at once, even
+     * though canManageEmpty is true. If seat 2 is locked, the menu opens instead.
+     */
+    private val skipsMenu = !hasMenuOnlyOption || (isUnionRoom && position != 0)
+
+    val action: Action = when {
+        skipsMenu && canTake -> Action.TAKE
+        skipsMenu && canSwitch -> Action.SWITCH
+        hasMenuOnlyOption -> Action.OPEN_MENU
+        else -> Action.NONE
+    }
+}
+
 @Route(path = "/LantaRen/LantaRenActivity")
 open class LantaRenActivity : BaseActivity(), LantaRenSeatAdapter.OnSeatClickListener, TRTCVoiceRoomDelegate,
     InputTextMsgDialog.OnTextSendListener {
@@ -52,8 +131,8 @@
     var roomState: Int = 0
 
     /**
-     * Only the value 20 is checked: onSeatClick reads it as "currently on a mic", which decides
-     * between take and switch.
+     * Only MIC_STATUS_ON_MIC is checked: a tap on a free seat then switches to it instead of
+     * taking it, in every room type.
      */
     var micStatus: Int = 0
 
@@ -96,6 +175,12 @@
     var seatIndex: Int = 0
 
     /**
+     * False while roomInfo has not loaded.
+     */
+    private val isUnionRoom: Boolean
+        get() = lantaRenViewModel.roomInfo.value?.roomType == ROOM_TYPE_UNION
+
+    /**
      * Shared view model: seat taps push a UserInfo into its userInfoLiveData, and the newbie
      * events pick random users from its userList.
      */
@@ -105,7 +190,8 @@
 
     /**
      * A tap on someone else's occupied seat always returns after the profile branch and never
-     * reaches the seat menu logic.
+     * reaches the seat menu logic. For every other tap SeatTapPolicy chooses the action, and this
+     * method only carries it out.
      */
     override fun onSeatClick(position: Int, view: View) {
         // Throttled first, so a rapid double tap neither reports stats nor acts twice.
@@ -171,70 +257,60 @@
             return
         }
         // 公会房(roomType 4)的0号麦位，非房主/管理员受限
-        if (lantaRenViewModel.roomInfo.value?.roomType == 4 && position == 0) {
+        if (isUnionRoom && position == 0) {
             // Example: in a roomType 4 room, a plain member with seatIndex 3 tapping seat 0
             // returns here, while one with seatIndex 0 continues.
             if (!(lantaRenViewModel.roomInfo.value?.isOwnerOrAdmin() == true || seatIndex == 0)) {
                 return
             }
         }
-        val fragmentManager = supportFragmentManager
-        val micSwitchMap = lantaRenViewModel.micSwitchMap.value
+        val menuHandler = SeatMenuHandler(this, position, lantaRenSeatEntity)
+        val policy = createSeatTapPolicy(position)
+        when (policy.action) {
+            SeatTapPolicy.Action.TAKE -> menuHandler.onMenuClick(com.talbetix.soulu.R.id.menu_take)
+            SeatTapPolicy.Action.SWITCH -> menuHandler.onMenuClick(com.talbetix.soulu.R.id.menu_switch)
+            SeatTapPolicy.Action.OPEN_MENU -> showMicMenu(policy, menuHandler)
+            SeatTapPolicy.Action.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Collects the current room, seat and user state that SeatTapPolicy needs for the seat at
+     * position.
+     */
+    private fun createSeatTapPolicy(position: Int): SeatTapPolicy {
+        val seat = lantaRenViewModel.seatList[position]
         val isOwner = lantaRenViewModel.roomInfo.value?.isOwner() == true
         val isAdmin = lantaRenViewModel.roomInfo.value?.isAdministrator() == true
-        val isOnMic = micStatus == 20
-        val selfId = currentUserId
-        // 公会房的非0号空麦位直接上麦
-        val takeDirectly = lantaRenViewModel.roomInfo.value?.roomType == 4 && !lantaRenSeatEntity.isUsed && position != 0
-        val isNotUnionRoom = lantaRenViewModel.roomInfo.value?.roomType != 4
-        val menuHandler = SeatMenuHandler(this, position, lantaRenSeatEntity)
-        // canTake needs isOnMic false and canSwitch needs it true, and both need an empty,
-        // unlocked seat, so at most one of them holds.
-        val canTake = !isOnMic && !lantaRenSeatEntity.isUsed && !lantaRenSeatEntity.isClose
-        val isSelf = TextUtils.equals(selfId, lantaRenSeatEntity.userId)
-        val canSwitch = isOnMic && !lantaRenSeatEntity.isUsed && !lantaRenSeatEntity.isClose &&
-            !TextUtils.equals(selfId, lantaRenSeatEntity.userId)
-        val canManageEmpty = (isOwner || isAdmin) && !lantaRenSeatEntity.isUsed && !lantaRenSeatEntity.isClose
-        val canManageEmptyOutsideUnion = (isOwner || isAdmin) && !lantaRenSeatEntity.isUsed &&
-            !lantaRenSeatEntity.isClose && isNotUnionRoom
-        val canManageClosed = (isOwner || isAdmin) && lantaRenSeatEntity.isClose
-        val micTagEnabled = MicSwitches.isOn(MicSwitches.Switch.RoomMicTag, micSwitchMap)
-        // Owners can always edit tags, admins only when the RoomMicTag switch is on, and anyone
-        // else only with role 4 in CurrentUserHolder.roleList.
-        val canEditTag = if (isOwner || (isAdmin && micTagEnabled)) {
-            true
-        } else {
-            CurrentUserHolder.roleList?.contains(4) == true
-        }
-        // Removing a tag also requires the seat to have a non-empty tagName.
-        val canRemoveTag = canEditTag && !TextUtils.isEmpty(lantaRenSeatEntity.tagName)
-        // If none of the flags hold, the tap does nothing.
-        if (canTake || isSelf || canSwitch || canManageEmpty || canManageEmptyOutsideUnion || canManageClosed ||
-            canEditTag || canRemoveTag
-        ) {
-            // Example: an owner tapping empty seat 2 in a roomType 4 room takes it at once, even
-            // though the owner's manage flags are true.
-            if (takeDirectly) {
-                menuHandler.onMenuClick(com.talbetix.soulu.R.id.menu_take)
-            } else if (canTake && !isSelf && !canSwitch && !canManageEmpty && !canManageEmptyOutsideUnion &&
-                !canManageClosed && !canEditTag && !canRemoveTag
-            ) {
-                menuHandler.onMenuClick(com.talbetix.soulu.R.id.menu_take)
-            } else if (!canTake && !isSelf && canSwitch && !canManageEmpty && !canManageEmptyOutsideUnion &&
-                !canManageClosed && !canEditTag && !canRemoveTag
-            ) {
-                menuHandler.onMenuClick(com.talbetix.soulu.R.id.menu_switch)
-            } else {
-                // Any other mix of flags opens the sheet, and an exception thrown by showNow is
-                // swallowed, leaving the tap with no effect.
-                try {
-                    MicMenuSheetDialogFragment.newInstance(
-                        isOnMic, canTake, isSelf, canSwitch, canManageEmpty, canManageEmptyOutsideUnion,
-                        canManageClosed, canEditTag, canRemoveTag, menuHandler
-                    ).showNow(fragmentManager, "MicMenuDialog")
-                } catch (e: Exception) {
-                }
-            }
+        val micTagEnabled = MicSwitches.isOn(MicSwitches.Switch.RoomMicTag, lantaRenViewModel.micSwitchMap.value)
+        return SeatTapPolicy(
+            position = position,
+            isUnionRoom = isUnionRoom,
+            isSeatUsed = seat.isUsed,
+            isSeatClosed = seat.isClose,
+            hasTag = !TextUtils.isEmpty(seat.tagName),
+            isManager = isOwner || isAdmin,
+            isSelf = TextUtils.equals(currentUserId, seat.userId),
+            isOnMic = micStatus == MIC_STATUS_ON_MIC,
+            // Owners can always edit tags, admins only when the RoomMicTag switch is on, and anyone
+            // else only with role 4 in CurrentUserHolder.roleList.
+            canEditTag = isOwner || (isAdmin && micTagEnabled) ||
+                CurrentUserHolder.roleList?.contains(4) == true
+        )
+    }
+
+    /**
+     * An exception thrown by showNow is swallowed, leaving the tap with no effect.
+     */
+    private fun showMicMenu(policy: SeatTapPolicy, menuHandler: SeatMenuHandler) {
+        try {
+            MicMenuSheetDialogFragment.newInstance(
+                policy.isOnMic, policy.canTake, policy.isSelf, policy.canSwitch, policy.canManageEmpty,
+                policy.canManageEmptyOutsideUnion, policy.canManageClosed, policy.canEditTag,
+                policy.canRemoveTag, menuHandler
+            ).showNow(supportFragmentManager, "MicMenuDialog")
+        } catch (e: Exception) {
         }
     }
 
